The difference-in-stops clue only has wording when the fan it describes is identified by event. If the generator builds the same clue around a fan identified by name or by home station, the player sees a quoted diagnostic instead of a sentence. These differences in stops are among the most useful clues for a puzzle with a numeric category.

The clue should read naturally whichever of the three fan-identifying categories (event, name or station) the subject comes from. Stop-count subjects and other unsupported calls should still show up visibly as they do today.

getClueForAEqualsBMinusC builds the tail of a clue that says one fan rode a certain number of stops more or fewer than another. It first turns diff into a phrase such as "two stops fewer" or "three stops more". It then picks a sentence ending from category2, which says how the reference fan is named: by event, by fan name, or by the station they boarded at. All three branches also require category1 to be 0 and choice1 to be null. Any other call falls through to a return that quotes the raw arguments back in single quotes.

category1 is probably the category of the fan the clue is about, and choice1 being null means that fan is named elsewhere in the sentence. The three existing endings never use category1. They only describe the reference fan and the gap in stops. So whether the subject was identified by event, by name or by station makes no difference to the text this method produces. The category1 == 0 test only narrows which calls get any wording at all.

That narrowing is the gap. The fallback comment says unhandled calls show up in the clue text instead of throwing, which suggests the generator does reach this method with other combinations. The framework probably picks the subject's category the same way it picks the reference's. A subject chosen by name or by station is as natural as one chosen by event. For those subjects the player currently gets something like 'getClueForAEqualsBMinusC :1 :null :0 :Archery :2' in the middle of a clue, which is useless as a hint and breaks the puzzle.

For example, take category1 1, choice1 null, category2 0, choice2 "Archery" and diff 2. Today no branch matches because category1 is not 0, so the result is the quoted echo 'getClueForAEqualsBMinusC :1 :null :0 :Archery :2'. With the change, the first branch accepts it and returns "two stops fewer than the Archery fan travelled on the tube for that day". Similarly, category1 2, choice1 null, category2 1, choice2 "Sam" and diff -1 goes from an echo to "one stop more than Sam rode the tube for that day".

I want all three fan-identifying categories accepted as the subject, and no more. Category 3 is the stop count itself. A clue whose subject is named by its stop count and that then states a stop difference would either be circular or give the answer away. That case should keep producing the visible echo, so a generator that asks for it is noticed rather than quietly served an odd sentence. The same goes for any call with choice1 set, since none of the three endings has a slot for a named subject.

One option the method's shape suggests is to copy each of the three branches twice more, once for category1 1 and once for category1 2. That would give nine nearly identical blocks with the same format strings. Any later wording fix would have to be made three times over, and it would be easy for them to drift apart. Another option is to drop the category1 test entirely. That would wrongly accept category 3 and any out-of-range value, which I want to keep rejecting. The cleanest fit is one small private predicate saying whether a category identifies a single fan: true for 0, 1 and 2, false otherwise. Each branch then tests that predicate in place of category1 == 0.

I write the predicate in the same style as isCategoryNumeric and isCategorySpatiotemporal, with an explicit if returning true followed by return false. It is static because it uses no instance state, and private because it is a detail of this class. That way it adds nothing to the class's API, no caller can come to depend on it, and other puzzle classes are not affected. I place it straight after getClueForAEqualsBMinusC, its only user, with a short javadoc explaining why these three categories are the ones a stop difference can be built around.

The category2 tests stay exactly as they are, and so do the format strings. Every call that works today, with category1 0 and choice1 null, reaches the same branch with the same arguments and returns character-for-character the same text. The diffString table is untouched, and so is its one-to-five range on each side. That range still follows from there being six consecutive stop counts, no matter which category the subject comes from.

Some comments become false and need fixing. The method's javadoc says only category1 0 is worded, so it should now say category1 0, 1 or 2. The comment above the branches says each branch names the reference fan in one of three ways. It should also say that the subject may come from any of the same three categories, because the endings do not depend on it. The fallback comment says "any other combination", which is still true, but it now helps to spell out what that covers: a stop-count subject, a stop-count reference, or a non-null choice1.

Some edge cases stay as they are. When category1 equals category2, for instance both names, the ending names another fan, such as "than Sam rode the tube". That reads correctly as long as the generator never compares a fan with themselves, which it probably does not. A diff of 0 or outside plus or minus five still leaves diffString null and prints "null" at the front of the phrase, exactly as today. Fixing that is a separate issue, and it cannot arise with six consecutive counts unless the caller passes a zero difference. Nothing outside this method changes: getJoiningPhrase, the comparison strings and the adjacency string keep their current behaviour.

A test should check each pairing of subject category 1 and 2 with reference categories 0, 1 and 2 against the expected sentence, for example the Archery and Sam cases above. It should also confirm that category1 0 calls give the same text as before. On the rejection side, it should check that category1 3, category2 3 and a non-null choice1 all still return the quoted echo with the arguments in their current order and format. The method uses no randomness, so these checks can compare exact strings.

@@ -260,8 +260,8 @@
 	}
 
 	/**
-	 * Only the cases with category1 0, choice1 null and category2 0, 1 or 2 are worded; choice2
-	 * names the fan the unknown stop count is measured against.
+	 * Only the cases with category1 0, 1 or 2, choice1 null and category2 0, 1 or 2 are worded;
+	 * choice2 names the fan the unknown stop count is measured against.
 	 */
 	@Override
 	public String
@@ -327,8 +327,9 @@
 		}
 
 		// Each branch names the reference fan by event, by name or by boarding station, and the
-		// phrase starts with diffString.
-		if (category1 == 0
+		// phrase starts with diffString. The subject may be identified by any of the same three
+		// categories, since the wording only describes the reference fan and the gap in stops.
+		if (isFanCategory(category1)
 			&&
 			category2 == 0
 			&&
@@ -340,7 +341,7 @@
 				choice2);
 		}
 
-		if (category1 == 0
+		if (isFanCategory(category1)
 			&&
 			category2 == 1
 			&&
@@ -352,7 +353,7 @@
 				choice2);
 		}
 
-		if (category1 == 0
+		if (isFanCategory(category1)
 			&&
 			category2 == 2
 			&&
@@ -364,8 +365,9 @@
 				choice2);
 		}
 
-		// Any other combination returns a quoted echo of the arguments, so an unhandled call shows
-		// up in the clue text instead of throwing.
+		// Any other combination, such as a stop-count subject or reference or a non-null choice1,
+		// returns a quoted echo of the arguments, so an unhandled call shows up in the clue text
+		// instead of throwing.
 		return String.format(
 			"'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'",
 			category1,
@@ -376,6 +378,25 @@
 	}
 
 	/**
+	 * True for the three categories that identify a single fan (event, name and station), which
+	 * are the ones a difference in stops can be worded around; the stop count itself is excluded.
+	 */
+	private static boolean
+	isFanCategory(int category)
+	{
+		if (category == 0
+			||
+			category == 1
+			||
+			category == 2)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * values is indexed by category (0 event, 1 name, 2 station, 3 stops) and needs at least four
 	 * entries; a null entry marks the value left out of the sentence.
 	 */
